When the feature response cannot be read, this callback only prints a stack trace to standard error. Nothing in logcat says which of the expected entries under var.$ajc was missing or had the wrong type, or that the account was left as it was. A failed request is also logged only as "falied: " with nothing after it. The aim is log messages that name the exact key path that broke and say plainly that the account's support flags were not updated. Parsing, the flags written, saving and the finish behaviour should all stay the same.

At present, success builds a JSONObject from the response. It walks var, $ajc, app and user with getJSONObject and reads six flags with getBoolean. The existing comment spells out the contract: any missing key or non-boolean value throws JSONException before a setter runs, so the account is neither changed nor saved. That contract is sound. What goes wrong is how the failure is reported. The catch block calls e.printStackTrace(), which writes to standard error rather than logcat under a tag. The org.json message it carries probably names only the leaf key, such as "supportSMIME". It does not say whether that key was wanted under app or under user, or whether a whole parent object was missing.

The falied callback has the same problem. It logs "falied: " with an empty tail, so the line tells nobody that the support flags were skipped for this login.

I want every lookup to report the full dotted path it was after. Two small static helpers do this. One takes a holder, a key and a path and returns the nested object. The other does the same for a boolean. Each still calls getJSONObject or getBoolean, so values are accepted and rejected exactly as before. If the underlying call throws, the helper throws a new JSONException that starts with the path, for example "Support function response lacks boolean var.$ajc.user.supportSMIME: ", followed by the original message. The exception type stays the same, so the single catch block and the "nothing is written before the first failure" ordering stay as they are. All reads still come before the setters. The comment about that stays true and needs no change.

There is another option the code seems to offer: test has() before each read and build a message by hand. That would change what gets accepted, because getBoolean also coerces values that has() knows nothing about, and the check would be repeated ten times. Wrapping the existing getters keeps the behaviour and keeps the call sites to one line each.

In the catch block I replace printStackTrace with Log.e, because Log is already the logging tool in this class. I reuse the "SupportFunctionTask" tag that falied already uses, held in a private constant, so both failure paths show up under one tag. The message says the flags were not updated and the account was not saved, adds e.getMessage(), and passes the exception so the stack trace is still in the log. falied keeps its name because it comes from RequestCallback. Only its text changes, to say the request failed and the flags were left alone. The finish method is untouched, so needsRefresh is still cleared on both paths.

Take as an example a response where user has everything except supportSMIME. Today getBoolean throws, no setter runs, and standard error gets a trace whose message probably mentions only supportSMIME. After the change the outcome is the same: nothing is set or saved. Logcat, under SupportFunctionTask, gets "Support flags not updated, account left unsaved: Support function response lacks boolean var.$ajc.user.supportSMIME: " followed by the org.json text. A second example is a response with no $ajc object under var at all. The message then names var.$ajc as the missing object and makes no mention of any flag. A response that is not JSON at all still fails in the JSONObject constructor. That exception passes through unwrapped, and the log still labels it as a failed flag update.

One caller-visible difference exists: the stack trace moves from standard error to logcat. Nothing in the program reads standard error, and LoginServerCallback only constructs this callback and hands it to ServerRequestTask, so it is not affected.

A test should feed responses that each lack one required object or flag. It should assert that no setter or save runs and that the logged message contains the exact dotted path. A complete, well-formed response should still set all six flags and save once.

@@ -27,22 +27,55 @@
         this.parent = parent;
     }
 
+    private static final String TAG = "SupportFunctionTask";
+
+    /**
+     * Returns the object stored under key, or throws with the full path of the missing object.
+     */
+    private static JSONObject requireObject(JSONObject holder, String key, String path)
+            throws JSONException {
+        try {
+            return holder.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new JSONException("Support function response lacks object " + path + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or throws with the full path of the missing flag.
+     */
+    private static boolean requireBoolean(JSONObject holder, String key, String path)
+            throws JSONException {
+        try {
+            return holder.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("Support function response lacks boolean " + path + ": "
+                    + e.getMessage());
+        }
+    }
+
     @Override
     public void success(String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("var");
-            JSONObject ajc = jsonObject1.getJSONObject("$ajc");
-            JSONObject app = ajc.getJSONObject("app");
+            JSONObject jsonObject1 = requireObject(jsonObject, "var", "var");
+            JSONObject ajc = requireObject(jsonObject1, "$ajc", "var.$ajc");
+            JSONObject app = requireObject(ajc, "app", "var.$ajc.app");
             // A missing key or a non-boolean value throws JSONException before any setter runs, so
             // the account is left unchanged and unsaved.
-            boolean supportTrs = app.getBoolean("supportTrs");
-            JSONObject user = ajc.getJSONObject("user");
-            boolean supportRecallMail = user.getBoolean("supportRecallMail");
-            boolean enableSendWebReadOnlyMail = user.getBoolean("enableSendWebReadOnlyMail");
-            boolean sysSupportSMIME = user.getBoolean("sysSupportSMIME");
-            boolean supportSMIME = user.getBoolean("supportSMIME");
-            boolean orgSupportSMIME = user.getBoolean("orgSupportSMIME");
+            boolean supportTrs = requireBoolean(app, "supportTrs", "var.$ajc.app.supportTrs");
+            JSONObject user = requireObject(ajc, "user", "var.$ajc.user");
+            boolean supportRecallMail = requireBoolean(user, "supportRecallMail",
+                    "var.$ajc.user.supportRecallMail");
+            boolean enableSendWebReadOnlyMail = requireBoolean(user, "enableSendWebReadOnlyMail",
+                    "var.$ajc.user.enableSendWebReadOnlyMail");
+            boolean sysSupportSMIME = requireBoolean(user, "sysSupportSMIME",
+                    "var.$ajc.user.sysSupportSMIME");
+            boolean supportSMIME = requireBoolean(user, "supportSMIME",
+                    "var.$ajc.user.supportSMIME");
+            boolean orgSupportSMIME = requireBoolean(user, "orgSupportSMIME",
+                    "var.$ajc.user.orgSupportSMIME");
             parent.login.account.setSupportTrs(supportTrs);
             parent.login.account.setSupportRecallMail(supportRecallMail);
             parent.login.account.setEnableSendWebReadOnlyMail(enableSendWebReadOnlyMail);
@@ -52,13 +85,13 @@
             parent.login.account.save(AccountManager.getInstance(parent.login));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Support flags not updated, account left unsaved: " + e.getMessage(), e);
         }
     }
 
     @Override
     public void falied() {
-        Log.e("SupportFunctionTask", "falied: ");
+        Log.e(TAG, "falied: support function request failed, account flags not updated");
     }
 
     @Override
